When a row's swipe menu snaps back shut or doesn't open as expected, nothing in the log shows what happened. We need debug output for when a drag is taken over as a swipe and for how it settles, including the values that decided it.

In `swipe()`, a move becomes a swipe only when `touched` is set, `|dx|` is past `touchSlop`, and `|dx|` beats the vertical distance. On ACTION_UP or ACTION_CANCEL, the row snaps fully open if `getScrollX()` is greater than `getMenuWidth() / 2`, and otherwise snaps closed. All of this happens silently. If a swipe feels wrong, nothing shows whether the gesture was ever claimed, what the scroll offset was on release, or whether the gesture ended with a cancel from a parent rather than a real lift.

Take a row whose menu is 300 pixels wide. A release at scroll 150 gives 150 > 150, which is false, so the row closes. A release at 151 opens it. Today both look the same from the outside until the row moves. With the new logging, the first release writes "swipe end (up): position=… scrollX=150 menuWidth=300 -> closed". The swipe start writes `dx`, `startScroll` and the menu width for that row.

I log at exactly the two transitions that matter: the moment `swiping` flips to true, and the moment it settles. The other option is to log every MotionEvent in `onInterceptTouchEvent` and `onTouchEvent`. That would flood the log on each ACTION_MOVE and would still hide the decision values. I'll use `android.util.Log.d` with a class-level tag, since this is a platform view and the platform logger is the natural choice.

In the settle branch, I read `getScrollX()` and `getMenuWidth()` once into locals before scrolling. That way the log shows the value the decision used, not the value after `scrollTo` has run. The comparison and the resulting `opened` assignment stay exactly as they are. `touched.position` is the same package-level field that `onMenuClick` already reports to listeners, so the logged position matches what callers see in `onMenuItemClick`. The new locals live in the shared switch scope, and their names do not collide with `v`, `dx` or `x`. No return value changes. A test can only check behaviour, so the existing snap threshold (strictly greater than half) should stay pinned. The log lines add nothing to the behaviour that can be observed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    private static final String TAG = "SwipeMenuListView";
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -87,6 +90,8 @@
                 if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    Log.d(TAG, "swipe start: position=" + touched.position + " dx=" + dx
+                            + " startScroll=" + startScroll + " menuWidth=" + touched.getMenuWidth());
                 }
                 if (swiping) {
                     int x = (int) Math.max(0, Math.min(touched.getMenuWidth(), startScroll - dx));
@@ -99,13 +104,19 @@
                     return false;
                 }
                 swiping = false;
-                if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                    touched.scrollTo(touched.getMenuWidth(), 0);
+                int scrollX = touched.getScrollX();
+                int menuWidth = touched.getMenuWidth();
+                boolean open = scrollX > menuWidth / 2;
+                if (open) {
+                    touched.scrollTo(menuWidth, 0);
                     opened = touched;
                 } else {
                     touched.scrollTo(0, 0);
                     opened = null;
                 }
+                Log.d(TAG, "swipe end (" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + "): position=" + touched.position + " scrollX=" + scrollX
+                        + " menuWidth=" + menuWidth + " -> " + (open ? "opened" : "closed"));
                 return true;
             default:
                 return swiping;
